The call log tests run against a fake provider that holds one row and returns it to every query, whatever columns, filter or order were asked for. A module that asked for the oldest call instead of the newest would still pass. The tests also never cover a log that already has history, calls of other types and durations, or rows being deleted.

Make the fake log hold several calls and answer queries as they are asked. Add cases for existing history, successive calls with their own type and duration, and deleted or cleared rows. Keep every existing check.

The fake `CallLogProvider` keeps a single `newest` array, and its `query` puts that array into a `MatrixCursor`. The `uri`, `projection`, `selection`, `args` and `sort` parameters are accepted and ignored, as its own comment says. The tests can therefore show what happens after a row has been read, but not whether the right row was requested.

The ordering is the clearest gap. Suppose the log should contain calls dated 4000, 5000 and 3000. Today `newest` can only be assigned three times, so the 3000 row is the only one left, and both a `date DESC` and a `date ASC` query return it. With a log that holds all three, `date DESC` yields 5000 first and `date ASC` yields 3000 first, so a wrong order becomes something a test can catch.

The helper has the same limit. `callLogChanged` overwrites `newest` on every call, so the previous call disappears as the next one arrives. A real phone nearly always has older calls beneath the new one, and the suite never sets up that situation. The helper also fixes the type to `INCOMING_TYPE` and the duration to 42, so nothing shows that another call's values would come through.

I could keep the `MatrixCursor`, store a list of rows and sort it by date inside `query`. That would be shorter, but the fake would then impose the newest-first order itself and hide exactly the mistake I want the tests to expose. Interpreting the `sort` and `selection` strings by hand would mean writing a small and unreliable SQL parser.

An in-memory `SQLiteDatabase` avoids both problems. It takes the projection, selection, arguments and sort order in the form in which a content provider receives them, and it applies them properly. Each provider instance creates its own database, so a test starts with an empty log as long as it sets up its own provider, which the tests here do. The class comes with the platform, so this needs no new dependency.

Two details of `query` need a decision. When the caller gives no sort order, I fall back to `CallLog.Calls.DEFAULT_SORT_ORDER`, which is the order the platform declares for this table. I also pass on the `limit` parameter of the URI through `LIMIT_PARAM_KEY`, because that is the documented way to bound a call log query. If the parameter is absent, the value is null and SQLite applies no limit.

The table needs the five columns that the cursor offers today, plus `_ID`, which is a normal part of any call log row. This makes the fake stricter in one respect: a projection that names a column outside the table now fails, where it was silently ignored before. The module probably asks only for the five fields that the tests see in its events, so I expect no trouble, but its projection is worth checking when the suite runs.

For writes, `insert` and `delete` have to work, since the tests build and shrink the log with them. `insert` returns the URI of the new row, and `delete` returns the number of rows it removed, which a test can assert. Nothing here needs `update`, so it keeps returning 0, and its comment now speaks of updates only. The `newest` property goes away, because two ways of describing the same log could contradict each other. It is public, but probably only these tests set it.

The helper splits along the same line. `addCall` only stores a row, which is what a test needs to build history before listening starts. `notifyCallLog` only announces a change and idles the main looper. `callLogChanged` does both, and its type and duration parameters default to the present values, so calls that pass just a provider and a date still describe an incoming call of 42 seconds.

One existing case must change in form. It calls `callLogChanged(provider, now)` twice to represent the same row being announced twice. That works while the second assignment replaces the first, but with a real table it would store two calls with the same date. I keep the first call and follow it with `notifyCallLog()`, so that one stored row is announced twice. The case still demands that a row already reported is not sent again, and its assertion stays as it is.

The history case stores three calls out of date order, all dated before listening starts, with the latest of them in the middle. The first notification must produce no event. A later call must then produce exactly one event, carrying that call's date. If the module asked for the oldest row first, it would keep reading an old call and the second assertion would fail. The mixed insertion order matters, because otherwise insertion order could pass for sorting.

The next case adds an outgoing call of 65 seconds and then a missed call of 0 seconds, dated one millisecond later. Both rows stay in the log, and two events must arrive in that order, each with its own type and duration. Under the present helper those values could not even be expressed. The zero duration is worth having because a missed call never connects, so zero is an ordinary value there and must not be dropped.

The deletion case covers a change that adds no call at all. After one new call is reported, deleting it makes a call from before the start the newest row again, and clearing the log afterwards leaves an empty cursor. Both changes are announced, and neither may add an event. I assert that the first `delete` returns 1, since the case would prove nothing if the selection matched no row. The date argument is bound as text, but SQLite converts it when comparing it with an INTEGER column.

Timing needs some care in the new cases. The existing case takes a date one millisecond before `startListening` for a call that must be skipped. I do the mirror image for calls that must be reported and add one millisecond to the current time, so that such a call is later than the start even if both fall within the same millisecond. The new cases then do not depend on how the module treats a date equal to its starting point, which they are not meant to settle.

@@ -3,18 +3,19 @@
  * acting as the system. ShadowRoleManager decides who holds the screening role, the
  * TelephonyManager shadow changes the call state, and CallLogProvider serves the call log under
  * its authority. Each test registers listeners before it acts and reads results from the lists
- * those listeners or the promise fill. A call log change is made by setting the provider's newest
- * row, notifying the call log URI and idling the main looper, so observers posted there run before
- * the assertion.
+ * those listeners or the promise fill. A call log change is made by inserting or deleting rows in
+ * the provider, notifying the call log URI and idling the main looper, so observers posted there
+ * run before the assertion.
  */
 package expo.modules.calldetector
 
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.os.Process
@@ -31,28 +32,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowRoleManager
 
-/** The phone's call log: its newest row, or none. */
+/** The phone's call log: a table that starts empty and answers each query as it is asked. */
 class CallLogProvider : ContentProvider() {
-  /**
-   * This row is returned by every query, in the cursor's column order: number, type, duration,
-   * date, cached name. Null gives an empty cursor.
-   */
-  var newest: Array<Any?>? = null
-
-  /**
-   * Ignores uri, projection, selection, args and sort, so any query sees at most this one row.
+  private val log = SQLiteDatabase.create(null).apply {
+    execSQL(
+      "CREATE TABLE calls (${CallLog.Calls._ID} INTEGER PRIMARY KEY, ${CallLog.Calls.NUMBER} TEXT, " +
+        "${CallLog.Calls.TYPE} INTEGER, ${CallLog.Calls.DURATION} INTEGER, ${CallLog.Calls.DATE} INTEGER, " +
+        "${CallLog.Calls.CACHED_NAME} TEXT)")
+  }
+
+  /**
+   * Honours projection, selection, args, sort and the uri's limit, so a query for the wrong row
+   * gets the wrong row.
    */
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-    MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME))
-      .apply { newest?.let { addRow(it) } }
+    log.query(
+      "calls", projection, selection, args, null, null, sort ?: CallLog.Calls.DEFAULT_SORT_ORDER,
+      uri.getQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY))
 
   override fun onCreate() = true
   override fun getType(uri: Uri): String? = null
-  /**
-   * Writes do nothing and report that no rows changed.
-   */
-  override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-  override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+  override fun insert(uri: Uri, values: ContentValues?): Uri? =
+    ContentUris.withAppendedId(uri, log.insertOrThrow("calls", null, values))
+  override fun delete(uri: Uri, selection: String?, args: Array<String>?) = log.delete("calls", selection, args)
+  /**
+   * Updates do nothing and report that no rows changed.
+   */
   override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
@@ -83,12 +88,27 @@
   private fun addRoleHolder(packageName: String) =
     ShadowRoleManager.addRoleHolder(RoleManager.ROLE_CALL_SCREENING, packageName, Process.myUserHandle())
 
-  private fun callLogChanged(provider: CallLogProvider, date: Long) {
-    // Duration 42 and the name are fixed; only the date varies, which is what decides whether the
-    // row is new.
-    provider.newest = arrayOf("5551234", CallLog.Calls.INCOMING_TYPE, 42L, date, "Ana")
+  /**
+   * Stores a call without announcing it. The date is what decides whether the row is new.
+   */
+  private fun addCall(provider: CallLogProvider, date: Long, type: Int = CallLog.Calls.INCOMING_TYPE, duration: Long = 42L) {
+    provider.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+      put(CallLog.Calls.NUMBER, "5551234")
+      put(CallLog.Calls.TYPE, type)
+      put(CallLog.Calls.DURATION, duration)
+      put(CallLog.Calls.DATE, date)
+      put(CallLog.Calls.CACHED_NAME, "Ana")
+    })
+  }
+
+  private fun notifyCallLog() {
     app.contentResolver.notifyChange(CallLog.Calls.CONTENT_URI, null)
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun callLogChanged(provider: CallLogProvider, date: Long, type: Int = CallLog.Calls.INCOMING_TYPE, duration: Long = 42L) {
+    addCall(provider, date, type, duration)
+    notifyCallLog()
   }
 
   @Test
@@ -166,15 +186,45 @@
     callLogChanged(provider, beforeStart)
     assertEquals(emptyList<Any?>(), rows)
     val now = System.currentTimeMillis()
-    // The same row twice: only the first notification sends an event, so a row already reported is
-    // not sent again.
+    // One row announced twice: only the first notification sends an event, so a row already
+    // reported is not sent again.
     callLogChanged(provider, now)
-    callLogChanged(provider, now)
+    notifyCallLog()
     // The module renames number to phone, cached name to name and date to timestamp, and passes
     // type and duration as they are.
     assertEquals(
       listOf(mapOf("phone" to "5551234", "name" to "Ana", "type" to CallLog.Calls.INCOMING_TYPE, "duration" to 42L, "timestamp" to now)),
       rows)
+  }
+
+  @Test
+  fun onlyTheNewRowIsReportedFromALogWithHistory() {
+    val provider = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+    val rows = events("callLogChanged")
+    val beforeStart = System.currentTimeMillis() - 1
+    // Out of date order, so insertion order cannot pass for sorting.
+    listOf(beforeStart - 1000, beforeStart, beforeStart - 2000).forEach { addCall(provider, it) }
+    call("startListening")
+    notifyCallLog()
+    assertEquals(emptyList<Any?>(), rows)
+
+    // One millisecond ahead, so the row is later than the start even within the same millisecond.
+    val added = System.currentTimeMillis() + 1
+    callLogChanged(provider, added)
+    assertEquals(listOf<Any?>(added), rows.map { it["timestamp"] })
+  }
+
+  @Test
+  fun successiveCallsArriveInOrderWithTheirOwnTypeAndDuration() {
+    val provider = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+    val rows = events("callLogChanged")
+    call("startListening")
+    val first = System.currentTimeMillis() + 1
+    callLogChanged(provider, first, CallLog.Calls.OUTGOING_TYPE, 65L)
+    callLogChanged(provider, first + 1, CallLog.Calls.MISSED_TYPE, 0L)
+    assertEquals(
+      listOf(listOf(first, CallLog.Calls.OUTGOING_TYPE, 65L), listOf(first + 1, CallLog.Calls.MISSED_TYPE, 0L)),
+      rows.map { listOf(it["timestamp"], it["type"], it["duration"]) })
   }
 
   @Test
@@ -194,4 +244,22 @@
     assertEquals(listOf("idle"), states.map { it["state"] })
     assertEquals(emptyList<Any?>(), rows)
   }
+
+  @Test
+  fun deletingCallsReportsNothing() {
+    val provider = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+    val rows = events("callLogChanged")
+    addCall(provider, System.currentTimeMillis() - 1)
+    call("startListening")
+    val added = System.currentTimeMillis() + 1
+    callLogChanged(provider, added)
+
+    // The call from before the start is the newest row again.
+    assertEquals(1, provider.delete(CallLog.Calls.CONTENT_URI, "${CallLog.Calls.DATE} = ?", arrayOf("$added")))
+    notifyCallLog()
+    // Now the log is empty.
+    provider.delete(CallLog.Calls.CONTENT_URI, null, null)
+    notifyCallLog()
+    assertEquals(listOf<Any?>(added), rows.map { it["timestamp"] })
+  }
 }
